Right after `init`, `PeripheralManager` loses work without any sign. The service binds asynchronously, so a `search`, `connect`, `write`, `notify` or `requestMtu` issued before the bind completes does nothing, and a response passed to `setIBleResponse` in that window is replaced by the one given to `init`.

Requests made while the bind is in progress should reach the service once it is connected, in the order they were made, and the most recently set response should be the one in force. Calls made without a bind in progress or a connected service should still be ignored, and `release` should discard anything outstanding.

`init` starts `PeripheralService` and calls `bindService`, which returns before the service is available. `mService` is only assigned later, in `onServiceConnected`. Every forwarding method uses `mService?.`, so in the gap between the two a call evaluates to null and disappears. The caller gets no exception or return value, so a screen that calls `init` and then `search` in the same function simply never scans.

`setIBleResponse` has a related fault. It forwards to `mService` but never updates the `iBleResponse` field, whereas `onServiceConnected` reads that field. If a caller runs `init(context, a)` and then `setIBleResponse(b)` before the connection, `b` goes nowhere and the service later receives `a`. Passing null to detach a listener fails in the same way, because `a` is still installed at connection time. Storing the value in the field before forwarding it fixes both cases, and an already connected service still gets the new response immediately.

For the lost requests I want to keep them and run them on connection. Throwing would break callers that tolerate the silence today, and a ready callback would push the waiting into every screen. The class already takes this approach for the response, which `init` stores and `onServiceConnected` applies, so holding calls extends an existing idea. A list of functions taking a `PeripheralService` covers all the request types without a class for each, and one private helper, `whenConnected`, decides whether to run a call now or keep it.

Order matters more than it first appears. `connect` calls `stopSearch` before it forwards the connection request, and a write only makes sense after the connect that precedes it. One list for all requests preserves that sequence, whereas separate slots per kind would lose it. The response has to be installed before the replay starts, otherwise a result produced early in the replay could be reported to nobody.

Take `init`, then `connect("AA:BB:CC:DD:EE:FF")`, then `requestMtu("AA:BB:CC:DD:EE:FF", 247)`, all before the connection. Under the present code all three service calls, `stopSearch`, `connect` and `requestMtu`, meet a null `mService` and are dropped. With the new code `pendingCalls` holds three entries, and `onServiceConnected` sets the response and then runs `stopSearch`, `connect` with that address and `requestMtu` with 247, in that order. If the service is already connected, `whenConnected` runs each call directly and nothing is kept.

Not every null `mService` should lead to waiting. Before `init`, or after `bindService` returns false, no connection is coming, and a growing list would only hold stale work. So I need a `binding` flag that is true only when the bind request succeeded and `mService` is still null. The second condition covers a repeated `init` on a connected service, where Android probably delivers no further `onServiceConnected` for the same connection. The flag is cleared on connection and only `init` sets it again, so if the service is lost later, requests are ignored as they are now. I prefer that to replaying old writes to a device whose link has probably gone too.

`release` has to clear the list and the flag along with the reference. Otherwise a scan requested before `release` could run after a later `init` that has nothing to do with it. One screen already calls `release` with the application context, and that call keeps its form. The order of `stopService` and `unbindService` stays as it is, with the clearing placed where the reference is reset.

`write` needs extra care because it takes a `ByteArray`, which the caller can change after the method returns. Suppose a caller passes a buffer holding 1, 2, and then fills it with 3, 4 for the next write while the bind is in progress. Keeping only the reference would send 3, 4 twice. Copying the array when the call is going to wait fixes the contents at 1, 2. When no bind is in progress, the same array is passed on as before, so the ordinary path gains no array copy.

The check of `mService` and the addition to the list must be atomic with respect to the replay. Otherwise a background thread could see null, the replay could finish, and the request would then sit in the list for good. I lock on `pendingCalls` for both, and also in `init` and `release`. The replay runs inside the lock so that a request from another thread cannot overtake the waiting ones. It works on a snapshot of the list, so a callback that calls `release` during the replay does not modify the collection being iterated. A direct call on a connected service runs outside the lock.

Tests should fake the binder and check that requests made during the bind arrive once each and in order, after the response. They should also check that a response set during the bind replaces the one from `init`, including when it is null, that a reused write buffer keeps its original bytes, and that `release` or a failed bind leaves nothing to replay. A null binder still returns early; in that case waiting calls stay until `release`, which is acceptable because the service is presumably written to return a real one. The header comment says that calls are dropped until connection, so it needs to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that starts and binds PeripheralService and forwards BLE search, connect,
  * write, notify and MTU calls to it. init must come first. Until onServiceConnected runs, mService
- * is null and each forwarding call is silently dropped. The IBleResponse given to init is passed
- * to the service once it is bound; a later setIBleResponse reaches only an already-connected
- * service. release stops, unbinds and clears the reference.
+ * is null: calls made while the bind is in progress wait in pendingCalls and are replayed in order,
+ * all other calls are silently dropped. The IBleResponse set last, by init or setIBleResponse, is
+ * passed to the service when it connects. release stops, unbinds and clears the reference and any
+ * waiting calls.
  */
 package com.selrevio.lib_common.device
 
@@ -21,12 +22,27 @@
     private var iBleResponse: IBleResponse? = null
 
     private var mService: PeripheralService? = null
+
+    // Calls made while the bind is in progress, in call order. Also the lock for queueing and replay.
+    private val pendingCalls = ArrayList<(PeripheralService) -> Unit>()
+
+    // True from a successful bindService until onServiceConnected or release.
+    private var binding = false
+
     private val conn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // A null binder leaves mService unset. A binder of another type makes the cast throw.
-            mService = (service as PeripheralService.PeripheralBinder? ?: return).service
-            // Applies the response stored by init, since the service did not exist when init ran.
-            mService!!.setIBleResponse(iBleResponse)
+            synchronized(pendingCalls) {
+                // A null binder leaves mService unset. A binder of another type makes the cast throw.
+                mService = (service as PeripheralService.PeripheralBinder? ?: return).service
+                binding = false
+                val connected = mService!!
+                // Applies the response set last, since the service was not available until now.
+                connected.setIBleResponse(iBleResponse)
+                // Replayed only after the response is set, so that their results can reach it.
+                val calls = pendingCalls.toList()
+                pendingCalls.clear()
+                calls.forEach { it(connected) }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -37,44 +53,67 @@
     fun init(context: Context, iBleResponse: IBleResponse) {
         this.iBleResponse = iBleResponse
         context.startService(Intent(context, PeripheralService::class.java))
-        context.bindService(Intent(context, PeripheralService::class.java), conn, Context.BIND_AUTO_CREATE)
+        synchronized(pendingCalls) {
+            val bound = context.bindService(Intent(context, PeripheralService::class.java), conn, Context.BIND_AUTO_CREATE)
+            // With a service already connected there is nothing to wait for.
+            binding = bound && mService == null
+        }
     }
 
     fun release(context: Context) {
         context.stopService(Intent(context, PeripheralService::class.java))
         context.unbindService(conn)
-        mService = null
+        synchronized(pendingCalls) {
+            mService = null
+            binding = false
+            pendingCalls.clear()
+        }
     }
 
     fun setIBleResponse(iBleResponse: IBleResponse?) {
+        // Stored as well, so that a service that connects later gets it.
+        this.iBleResponse = iBleResponse
         mService?.setIBleResponse(iBleResponse)
     }
 
     fun search() {
-        mService?.search()
+        whenConnected { it.search() }
     }
 
     fun stopSearch() {
-        mService?.stopSearch()
+        whenConnected { it.stopSearch() }
     }
 
     fun connect(mac: String) {
         // Scanning is stopped before connecting.
         stopSearch()
-        mService?.connect(mac)
+        whenConnected { it.connect(mac) }
     }
 
     fun write(mac: String, service: UUID, character: UUID, data: ByteArray) {
         // Writes are handed to the service's write queue rather than sent directly.
-        mService?.addToWriteQueue(mac, service, character, data)
+        // A waiting write keeps its own copy, since the caller may reuse the array meanwhile.
+        val payload = if (binding) data.copyOf() else data
+        whenConnected { it.addToWriteQueue(mac, service, character, payload) }
     }
 
     fun notify(mac: String, service: UUID, character: UUID) {
-        mService?.notify(mac, service, character)
+        whenConnected { it.notify(mac, service, character) }
     }
 
     fun requestMtu(mac: String, mtu: Int) {
-        mService?.requestMtu(mac, mtu)
+        whenConnected { it.requestMtu(mac, mtu) }
+    }
+
+    // Runs call at once on a connected service, or keeps it for onServiceConnected while binding.
+    private fun whenConnected(call: (PeripheralService) -> Unit) {
+        val service = synchronized(pendingCalls) {
+            if (mService == null && binding) {
+                pendingCalls.add(call)
+            }
+            mService
+        }
+        service?.let(call)
     }
 
     companion object {
